The user profile screen picks a renderer by registration name and model class. Nothing stops two renderers from being registered for the same name and model class. A second "userInfo" entry for String, for example, would be accepted silently, and which renderer wins would depend on how the lookup treats duplicates. Registration should fail at startup with a message that names the registration name, the model class, the renderer already bound and the one being added. The existing registrations, their order and their names must stay exactly as they are.

Today `onRegister` calls `super.onRegister()`, declares one `Descriptor` variable, and then builds six descriptors in six five-line blocks. Each block creates a new `Descriptor`, sets name, model class and result class, and appends it to `descriptors`. Three of the blocks share the name "userInfo" and differ only in model class: String, NameValueOption and BasicNameValuePair. Lookups are therefore keyed on the pair of name and model class, not on the name alone.

Nothing guards that pair. If a maintainer copies a block to add another entry and forgets to change the model class, `descriptors` ends up with two entries for the same key, and no error is raised. Whichever entry the resolving code prefers, probably the first or the last match, quietly wins. Nothing at startup says anything is wrong. The profile simply shows the wrong renderer, or the right one by luck. This is more than a theoretical risk: the copy-and-edit block style invites exactly that mistake, and the "userInfo" group already has three near-identical blocks.

The fix I want is to fail fast inside the registry itself, because only this registry knows that each name and model pair must be unique. I will route every registration through a private `register(registered, name, modelClass, resultClass)` helper. It builds the key `name + "/" + modelClass.getName()` and checks it against a local `Map<String, Class<?>>` created at the top of `onRegister`. On a repeat it throws an `IllegalStateException` that quotes the name, the model class, the renderer already mapped and the one being added. Otherwise it records the key and builds and appends the `Descriptor` just as the blocks do now.

I considered keeping the six blocks and inserting a check before each `descriptors.add`. That would mean restating every name and class literal a second time next to each block, which creates the very drift this change is meant to catch. Reading keys back from `descriptors` is also out, because the file never calls any getter on `Descriptor`, and I would rather not depend on an accessor I have not seen used. A map local to `onRegister` is also better than a field. If `onRegister` ever ran twice on the same instance, a field would wrongly flag the second pass. With a local map each pass starts clean. That matches the current code, which keeps no state between calls except `descriptors` itself.

The calls stay in the same order: dashboard, then the three "userInfo" entries, then "userThanks", then "userImages". The descriptors are appended in the same sequence with the same values, and `super.onRegister()` still runs first. The "dashbaord" spelling stays untouched, since whatever looks the dashboard renderer up almost certainly uses that exact string. The BasicNameValuePair comment stays beside its call. The comment about reusing one variable no longer fits, so I replace it with one that explains the uniqueness rule.

As for edge cases, the same renderer registered twice for the same key still counts as a duplicate and is rejected. The message then names the renderer class twice, which is accurate and harmless. Keys compare the fully qualified model class name. Two model classes that share a simple name but live in different packages are therefore distinct, which is right. I am deliberately not rejecting a model class that is merely assignable to another one under the same name. NameValueOption might extend BasicNameValuePair, and such a check could break a registration that works today.

Here are two examples. With the current six registrations, the keys are "dashbaord/com.vmware.socialcast.model.User2", "userInfo/java.lang.String", "userInfo/com.vmware.socialcast.model.NameValueOption", "userInfo/org.apache.http.message.BasicNameValuePair", "userThanks/com.vmware.socialcast.model.Group" and "userImages/com.vmware.socialcast.model.Attachment". All six are distinct, so the same six descriptors are added as before, and `registry.register(new UserProfileRendererRegistry())` in the service initializer behaves exactly as it does now. Now suppose a seventh call registers "userInfo" with String.class and UserProfileInfoEntryRenderer. Today that adds a seventh descriptor silently. Afterwards it throws "Duplicate user profile renderer for name \"userInfo\" and model java.lang.String: already mapped to com.vmware.ixlerio.ui.user.renderers.UserProfileInfoHeaderRenderer, cannot also map to com.vmware.ixlerio.ui.user.renderers.UserProfileInfoEntryRenderer". The exception propagates out of `onRegister` at startup.

The helper takes `Class<?>` parameters and passes them to `setModelClass` and `setResultClass`. The current calls hand those setters literals such as String.class and User2.class, so they probably accept `Class<?>` or raw `Class`. I still need to confirm that the result-class setter has no narrower bound. The only new imports are `java.util.HashMap` and `java.util.Map`. I spell out the generic types in the `HashMap` construction rather than relying on the diamond, to stay safe on older language levels.

A test should run `onRegister` on a fresh instance and assert that `descriptors` holds six entries in the existing order, with their names, model classes and result classes unchanged. A second test should use reflection to call the private helper twice with the same name and model class pair. It should assert that the second call fails with an IllegalStateException, wrapped in an InvocationTargetException, whose message contains the name, the model class name and both renderer class names. A third case should check that calling `onRegister` twice on one instance does not throw, since the map is local to each call.

@@ -20,6 +20,9 @@
 import com.vmware.ixlerio.ui.user.renderers.UserProfilePhotoRenderer;
 import com.vmware.ixlerio.ui.user.renderers.UserProfileThanksBadgeRenderer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.http.message.BasicNameValuePair;
 
 public class UserProfileRendererRegistry extends Module {
@@ -29,49 +32,44 @@
       // super.onRegister runs before any descriptors are added.
       super.onRegister();
 
-      // One variable is reused, but each block creates a new Descriptor before setting its fields,
-      // so a later block never changes an entry that was already added.
-      Descriptor descriptor;
+      // Each registration creates its own Descriptor. A second renderer for the same name and
+      // model class would make the lookup ambiguous, so register() rejects it with an exception
+      // that names both renderers.
+      Map<String, Class<?>> registered = new HashMap<String, Class<?>>();
 
-      descriptor = new Descriptor();
-      descriptor.setName("dashbaord");
-      descriptor.setModelClass(User2.class);
-      descriptor.setResultClass(UserProfileDashboardRenderer.class);
-      descriptors.add(descriptor);
-      
-      descriptor = new Descriptor();
-      descriptor.setName("userInfo");
-      descriptor.setModelClass(String.class);
-      descriptor.setResultClass(UserProfileInfoHeaderRenderer.class);
-      descriptors.add(descriptor);
-      
-      descriptor = new Descriptor();
-      descriptor.setName("userInfo");
-      descriptor.setModelClass(NameValueOption.class);
-      descriptor.setResultClass(UserProfileInfoEntryRenderer.class);
-      descriptors.add(descriptor);
-      
+      register(registered, "dashbaord", User2.class, UserProfileDashboardRenderer.class);
+
+      register(registered, "userInfo", String.class, UserProfileInfoHeaderRenderer.class);
+      register(registered, "userInfo", NameValueOption.class, UserProfileInfoEntryRenderer.class);
+
       // BasicNameValuePair comes from the Apache HTTP library. Registering it beside
       // NameValueOption lets either pair type render as a profile info entry.
-      descriptor = new Descriptor();
-      descriptor.setName("userInfo");
-      descriptor.setModelClass(BasicNameValuePair.class);
-      descriptor.setResultClass(UserProfileInfoEntryRenderer.class);
+      register(registered, "userInfo", BasicNameValuePair.class, UserProfileInfoEntryRenderer.class);
+
+      register(registered, "userThanks", Group.class, UserProfileThanksBadgeRenderer.class);
+      register(registered, "userImages", Attachment.class, UserProfilePhotoRenderer.class);
+   }
+
+   /**
+    * Adds a descriptor pairing modelClass with resultClass under name, and fails if the same name
+    * and model class were already registered during this onRegister call.
+    */
+   private void register(Map<String, Class<?>> registered, String name, Class<?> modelClass,
+         Class<?> resultClass) {
+      String key = name + "/" + modelClass.getName();
+      Class<?> existing = registered.get(key);
+      if (existing != null) {
+         throw new IllegalStateException("Duplicate user profile renderer for name \"" + name
+               + "\" and model " + modelClass.getName() + ": already mapped to "
+               + existing.getName() + ", cannot also map to " + resultClass.getName());
+      }
+      registered.put(key, resultClass);
+
+      Descriptor descriptor = new Descriptor();
+      descriptor.setName(name);
+      descriptor.setModelClass(modelClass);
+      descriptor.setResultClass(resultClass);
       descriptors.add(descriptor);
-      
-      descriptor = new Descriptor();
-      descriptor.setName("userThanks");
-      descriptor.setModelClass(Group.class);
-      descriptor.setResultClass(UserProfileThanksBadgeRenderer.class);
-      descriptors.add(descriptor);
-      
-      descriptor = new Descriptor();
-      descriptor.setName("userImages");
-      descriptor.setModelClass(Attachment.class);
-      descriptor.setResultClass(UserProfilePhotoRenderer.class);
-      descriptors.add(descriptor);
-      
-      
    }
    
 }
